Pausing audio is fragile. If the game asks for a pause twice in a row, for example from the pause menu and again when the app goes to the background, the second request forgets that music was playing, and resuming leaves the game silent until a new track starts. A track started while the game is paused also begins playing at once, under the pause screen. Pausing should be a stable state: repeated pause or resume requests should change nothing, and a track requested during a pause should wait and then start when play resumes.

Today `setPaused` is a plain switch with no memory of its own state. On `setPaused(true)` it sets `musicWasPlaying` from `music != null && music.isPlaying()`, pauses the music if that holds, and calls `pause()` on every cached `Sound`. On `setPaused(false)` it plays the music if `musicWasPlaying` is set, clears the flag, and calls `resume()` on every cached sound. The only state kept between the two calls is that one flag.

That flag is overwritten by every pause call, and that is the first defect. Take a track that is playing and two calls to `setPaused(true)`. The first sees `isPlaying()` return true, stores true and pauses the track. The second sees `isPlaying()` return false, because the track is now paused, and stores false. A single `setPaused(false)` then finds the flag false, does not call `music.play()`, and the track stays paused for good, until something calls `playMusic` again. Under the new code the second pause call sees that play is already paused and returns at once. The flag stays true, and the resume starts the track again.

The second defect lies in `playMusic`. It always ends with `music.play()`, whatever the pause state. If a level or screen asks for its track while the game is paused, the new track plays over the pause screen. The sounds stay paused meanwhile, so music and effects drift apart. A later `setPaused(false)` does not help either: `musicWasPlaying` was written before this track existed and may well be false.

The fix is to give the manager a real pause state: a private `paused` field, set only by `setPaused`, with a public `isPaused()` so screens can ask for it rather than keep a copy of their own. `setPaused` compares the requested value with the field and returns when they match. Otherwise it stores the value and passes the work to two private helpers, `pauseAll` and `resumeAll`. These hold exactly the current code of the two branches, with their comments, one of them reworded, so the recording of `musicWasPlaying`, the pausing of every cached sound and the clearing of the flag after a resume all behave as before on a real change of state.

I consider fixing only the music check, for example by keeping `musicWasPlaying` when `music.isPlaying()` is false during a second pause. That fixes the music but leaves the sounds paused twice and resumed once, and the intent stays spread over conditions that each need their own comment. A single boolean that says "paused" is what the method's name already promises, and it also makes the deferred start in `playMusic` a simple check.

I also weigh a pause counter, so that nested pauses need the same number of resumes. That would change what callers get today: one resume after two pauses would no longer resume anything. Any place that pairs its calls loosely would get stuck. An idempotent boolean keeps the case "one pause, one resume" exactly as it is now, and only the repeated calls, which are broken today, behave differently.

In `playMusic` the track is still created, set to loop, and muted or unmuted from the settings as now. When `paused` is set, `music.play()` is skipped and `musicWasPlaying` is set to true instead, so the next `setPaused(false)` starts the track from its beginning together with the sounds. When not paused, `music.play()` runs as it does today. A track requested twice during one pause still works: `stopMusic` disposes the first, the second replaces it and sets the flag again. If `stopMusic` is called during a pause after such a request, `music` becomes null and the resume branch already checks `music != null`, so nothing plays. I leave `stopMusic` as it is.

Sounds keep their present behaviour. `playSound` still plays even while paused. The game plays its pause sound through `playSound`, and I do not know for sure whether that happens before or after the pause call, so muting effects during a pause could swallow that sound. A sound started during the pause is simply playing when `resumeAll` calls `resume()`, which does nothing to a playing instance.

Other edge cases: a `setPaused(false)` when the game was never paused used to call `resume()` on every sound and clear an already clear flag, which in practice did nothing. It now returns early, with the same audible result. `setMusicMuted` only sets the volume and ignores the pause state, so a settings change during a pause still applies to a held track, which starts at volume 0 or 1 to match. After the game drops `SoundManager.instance` and asks for a new one, the fresh object starts with `paused` false, as it should.

The comments need to match. The file header says that `setPaused` remembers whether music was actually playing, and I extend it to say that repeated calls with the same value are ignored and that a track started during a pause waits for the resume. The class Javadoc gets the same note about held tracks. The comment on `musicWasPlaying` also covers the case of a track started during a pause. The Javadoc of `setPaused` says that a repeated request does nothing.

A test should pin down three things. First, pausing twice and resuming once leaves a track that was playing before the pause playing again. Second, `playMusic` during a pause leaves `music.isPlaying()` false and `isPaused()` true, and after `setPaused(false)` the track is playing. Third, `setPaused(false)` with no pause in effect neither starts a stopped track nor changes `isPaused()`. These need a headless audio backend or a mocked `Gdx.audio`, as the existing manager tests probably already set up.

@@ -2,7 +2,8 @@
  * Caches sounds by path and owns one music track, both loaded through AssetLocator. The settings
  * singleton is consulted on every play, so turning sound or music off affects the next call.
  * setPaused pauses and resumes both groups together, and it remembers whether music was actually
- * playing.
+ * playing. Repeated calls with the same value are ignored, and a track started while paused waits
+ * for the resume.
  */
 package stickman.adventure.shadow.manager;
 
@@ -18,7 +19,8 @@
 
 /**
  * One music channel and a cache of sounds by path. Sounds play only while sound is on in the
- * settings; music plays silent while music is off.
+ * settings; music plays silent while music is off. While paused, a newly started track is loaded
+ * but held until play resumes.
  */
 public final class SoundManager {
 
@@ -28,8 +30,11 @@
 
     public Map<String, Sound> sounds = new HashMap<String, Sound>();
 
-    /** The music was playing when play was paused. */
+    /** The music was playing when play was paused, or a track was started during the pause. */
     private boolean musicWasPlaying;
+
+    /** Play is paused through setPaused; kept so repeated calls do not change the state again. */
+    private boolean paused;
 
     /**
      * Created on first call and kept for the rest of the process.
@@ -39,6 +44,11 @@
             instance = new SoundManager();
         }
         return instance;
+    }
+
+    /** Whether play is paused through setPaused. */
+    public boolean isPaused() {
+        return paused;
     }
 
     /** The cached sound for the path, loaded on first use; not played. */
@@ -72,7 +82,13 @@
         // Muting only sets the volume to 0, so the track keeps playing and can be unmuted at the
         // same position.
         setMusicMuted(!SettingsManager.getInstance().musicOn);
-        music.play();
+        if (paused) {
+            // While paused the track is only prepared; the resume starts it from the beginning,
+            // together with the sounds.
+            musicWasPlaying = true;
+        } else {
+            music.play();
+        }
     }
 
     public void stopMusic() {
@@ -83,28 +99,43 @@
         }
     }
 
-    /** Pauses or resumes the music and every sound. */
+    /**
+     * Pauses or resumes the music and every sound. A call that asks for the state already in place
+     * does nothing, so a second pause keeps what the first one recorded.
+     */
     public void setPaused(boolean paused) {
+        if (paused == this.paused) {
+            return;
+        }
+        this.paused = paused;
         if (paused) {
-            // Records whether music was playing, so resuming will not restart a track that was
-            // stopped or never started.
-            musicWasPlaying = music != null && music.isPlaying();
-            if (musicWasPlaying) {
-                music.pause();
-            }
-            for (Sound sound : sounds.values()) {
-                // Sound.pause and resume act on every playing instance of each cached sound.
-                sound.pause();
-            }
+            pauseAll();
         } else {
-            if (music != null && musicWasPlaying) {
-                music.play();
-            }
-            // The flag is cleared after each resume, so a second resume does nothing to the music.
-            musicWasPlaying = false;
-            for (Sound sound : sounds.values()) {
-                sound.resume();
-            }
+            resumeAll();
+        }
+    }
+
+    private void pauseAll() {
+        // Records whether music was playing, so resuming will not restart a track that was
+        // stopped or never started.
+        musicWasPlaying = music != null && music.isPlaying();
+        if (musicWasPlaying) {
+            music.pause();
+        }
+        for (Sound sound : sounds.values()) {
+            // Sound.pause and resume act on every playing instance of each cached sound.
+            sound.pause();
+        }
+    }
+
+    private void resumeAll() {
+        if (music != null && musicWasPlaying) {
+            music.play();
+        }
+        // The flag is cleared after each resume, so a later pause records the music afresh.
+        musicWasPlaying = false;
+        for (Sound sound : sounds.values()) {
+            sound.resume();
         }
     }
 
